The login page always starts the third-party client with a fixed request code of 1000 and only accepts results carrying that code. Some client apps or SDKs expect a specific request code, and a fixed value can also collide with codes the host app uses. Callers should be able to choose the request code per login, with today's value kept as the default.

Right now `onCreate` hands `thirdIntent` to `activity.startActivityForResult` with the constant `REQUEST_CODE`. `onActivityResult` only does its work when the incoming code equals that same constant: marking `hasActioned`, reporting a cancel on null data, or passing the result on to `authorizeHelper`. Nothing lets a caller change the value. The Weibo helper builds this page with `setThirdIntent` and `setAuthorizeHelper` and has no way to pick the code. A client that expects its own code, or a host that already uses 1000, cannot adjust it.

I want an instance-level request code that starts at `REQUEST_CODE`, plus a setter and a getter next to the other setters. The launch in `onCreate` and the match in `onActivityResult` will both use that one field, so the two sides cannot drift apart. I am keeping `REQUEST_CODE` public and unchanged because existing code refers to it, and a test checks that the started request uses that constant when nothing is configured. Another option is to make the constant non-final or static-mutable, but then the setting would be shared across every login page and would leak between providers. A per-instance field fits the existing `setThirdIntent` and `setAuthorizeHelper` pattern. I am naming the field `launchRequestCode` so it is not shadowed by the `requestCode` parameter of `onActivityResult`, where a plain `requestCode == requestCode` would always be true.

There are edge cases to guard. A negative request code makes `startActivityForResult` deliver no result at all, so `onActivityResult` would never run and the page would never get a callback. Support-library activities also reject codes that do not fit in the lower 16 bits. So the setter accepts only 0 through 65535 and throws `IllegalArgumentException` otherwise. The failure then happens when the page is configured, not silently when it launches. The rest of `onActivityResult` is untouched, including the log line, which still prints the incoming code. `authorizeHelper.onActivityResult` still receives that incoming code unchanged. Whether a given helper also compares against `REQUEST_CODE` internally still has to be checked when a caller switches codes, but the default path behaves as before.

For examples: with no setter call, `onCreate` launches with 1000, and a result with request code 1000 and null data leads to `onCancel()`, exactly as now. If a caller sets 32973, `onCreate` launches with 32973. A result with 32973 and non-null data reaches `authorizeHelper.onActivityResult`, while a result with 1000 no longer matches and is skipped. Today that 1000 result would have been treated as the login reply. Calling `setRequestCode(-1)` or `setRequestCode(70000)` throws immediately.

A test should do three things. First, pin that an unconfigured page starts with `REQUEST_CODE`, which the existing assertion already covers. Second, check that after `setRequestCode(42)` the started request carries 42 and a result with 42 reaches the helper while one with `REQUEST_CODE` does not. Third, check that out-of-range values throw and that `getRequestCode` returns what was set.

@@ -19,6 +19,8 @@
 	private AuthorizeHelper authorizeHelper;
 	private boolean hasActioned;
 	private Intent thirdIntent;
+	// 启动第三方登录页面时实际使用的请求码，默认为 REQUEST_CODE
+	private int launchRequestCode = REQUEST_CODE;
 
 	public void setAuthorizeHelper(AuthorizeHelper helper) {
 		authorizeHelper = helper;
@@ -28,13 +30,28 @@
 		thirdIntent = intent;
 	}
 
+	/**
+	 * 指定启动第三方登录页面时使用的请求码，默认为 {@link #REQUEST_CODE}。
+	 * 部分第三方客户端只认可固定的请求码，可通过此方法调整。
+	 */
+	public void setRequestCode(int code) {
+		if (code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + code);
+		}
+		launchRequestCode = code;
+	}
+
+	public int getRequestCode() {
+		return launchRequestCode;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Log.e(TAG, messages[1] + requestCode + messages[6] + resultCode + messages[4] + data);
 
-		if (requestCode == REQUEST_CODE) {
+		if (requestCode == launchRequestCode) {
 			hasActioned = true;
 
 			if (data == null) { // 用户取消登录
@@ -65,7 +82,7 @@
 	@Override
 	public void onCreate() {
 		if (thirdIntent != null) {
-			activity.startActivityForResult(thirdIntent, REQUEST_CODE);
+			activity.startActivityForResult(thirdIntent, launchRequestCode);
 		} else {
 			finish();
 		}
